Once the bill settings have asked for a highlighted total price, the checkout bar keeps the highlight colour even after later settings stop asking for it. Let whoever creates the updater optionally supply the ordinary price colour to return to. Creators that supply nothing must keep today's behaviour.

The updater writes to colorRef in only one case: billInfoData, settings and buttonAreaSetting are all non-null and highlightTotalPrice is true. In every other case colorRef keeps whatever it held before, and that value goes straight into the RichTextSectionBuilder passed to setState. So the highlight can be switched on from here but never off. If the bill is refreshed with highlightTotalPrice false, the total stays highlighted.

The updater has no ordinary colour of its own to fall back on, because the only colour it knows is R.attr.priceHighlightColor. Hard-coding a second attribute would be a guess about the bar's styling, and remembering the first value of colorRef would be wrong if the holder is already highlighted when the updater is created. The creator probably knows the right colour, so I take it as a nullable constructor parameter, normalPriceColor. It goes last and defaults to null, so existing constructor calls in Kotlin source still compile and still leave colorRef alone when no highlight is requested.

With two outcomes to choose between, the nested null checks get in the way, since the fallback would have to be repeated at each level. A safe-call chain reduces them to one condition: true sets the highlight, and false or any null link goes to the fallback. I prefer this to writing the normal colour first and then overwriting it, because the holder is shared and should not briefly carry a colour that is not the final one.

Take a colorRef that already holds R.attr.priceHighlightColor and a state where highlightTotalPrice is false. At present it still holds the highlight at setState. With normalPriceColor set to 7 it holds 7, and with normalPriceColor omitted it keeps the highlight as today. If highlightTotalPrice is true, the result is R.attr.priceHighlightColor whatever normalPriceColor is. Tests should pin down those three cases, plus a null billInfoData with a colour supplied, which should also give 7.

@@ -26,7 +26,10 @@
     val useAlternateText: Boolean,
     val textRef: ObjectRef<String>,
     val colorRef: ObjectRef<Int>,
-    val presenter: OrderSubmitActionPresenter
+    val presenter: OrderSubmitActionPresenter,
+    // Colour attribute for the total price when no highlight is requested. Null leaves colorRef
+    // as it is in that case.
+    val normalPriceColor: Int? = null
 ) : Lambda(1), Function1<OrderSubmitState, Unit> {
     override fun invoke(state: OrderSubmitState) {
         // A null buttonEnabled counts as false.
@@ -58,18 +61,14 @@
           val str2: String = priceStr ?: ""
           textRef.element = str2
         }
-        val billInfo2: BillInfoData? = orderViewModel.billInfoData
-        if (billInfo2 != null) {
-          val settings: BillInfoSetting? = billInfo2.settings
-          if (settings != null) {
-            val buttonAreaSetting: ButtonAreaSetting? = settings.buttonAreaSetting
-            if (buttonAreaSetting != null) {
-              // If the setting is false or any link in the chain is null, colorRef keeps its
-              // previous value.
-              if (buttonAreaSetting.highlightTotalPrice == true)
-                colorRef.element = R.attr.priceHighlightColor
-            }
-          }
+        val settings: BillInfoSetting? = orderViewModel.billInfoData?.settings
+        val buttonAreaSetting: ButtonAreaSetting? = settings?.buttonAreaSetting
+        // If the setting is false or any link in the chain is null, colorRef goes back to
+        // normalPriceColor, or keeps its previous value when no normal colour was given.
+        if (buttonAreaSetting?.highlightTotalPrice == true) {
+          colorRef.element = R.attr.priceHighlightColor
+        } else if (normalPriceColor != null) {
+          colorRef.element = normalPriceColor
         }
         (presenter.getViewModel() as AssemViewModel<OspBottomState>).setState(RichTextSectionBuilder(selectedFlag, textRef, 32, colorRef, richTextRef, useAlternateText, priceRef))
       }
